The UPC-A encoding test only looks at the first few columns of the symbol, so wrong digits further along, a wrong check digit or a shifted guard would go unnoticed. The whole symbol should be pinned down, including a number whose check digit is zero.

The present check on "12345678901" compares the width, 104, and five columns: 4, 5, 6, 7 and 9. That covers the start guard and two modules of the first digit. Everything from column 10 onward is unread, so the remaining digits, the centre guard, the check digit and the end guard could all be wrong while the test stays green. The check digit matters most, because the caller never supplies it: eleven digits go in and the encoder has to work out the twelfth.

I want the expectation to read like the symbol itself, so I add a helper, modules, that cuts row 0 into consecutive runs of given widths and returns each as text of ones and zeros. Extending the existing list of single booleans would need about a hundred entries and nobody could review it. Comparing one long string would be shorter still, but a failure would not show which digit is off, whereas a list of runs does.

For "12345678901" the weighted sum is 3 times 26 plus 20, which is 98, so the check digit is 2 and its right-hand code is 1101100. If the encoder drew a 3 there, 1000010, the present lines would still pass; the new comparison fails on that run. The widths add up to 104, so both margins are covered too: four light columns before the start guard and five after the end guard. The existing assertion stays as it is, and so does the refusal of "1234567890a".

The edge case worth its own input is a sum that is already a multiple of ten, where a careless calculation gives 10 instead of 0. Eleven zeros have the sum 0, so the check digit should be 0, drawn as 1110010 in the seven columns from 89, just before the end guard. I read only that run, since the layout is settled by the first number. I expect the encoder to satisfy both, as it probably follows the standard EAN-13 rules, but that still has to be checked by running the test.

@@ -36,6 +36,13 @@
     // ClassCastException.
     private fun headers(h: DispatchHolder) =
         ((h.payload as MultiDispatcher).target as Map<String, CollectionBuilder>).mapValues { it.value.build() }
+
+    // Cuts row 0 of a barcode into consecutive runs of the given widths, starting at column 0.
+    // Each run is text with 1 for a dark module and 0 for a light one.
+    private fun modules(g: BitMatrix, vararg widths: Int): List<String> {
+        var x = 0
+        return widths.map { w -> (x until x + w).joinToString("") { if (g[it, 0]) "1" else "0" }.also { x += w } }
+    }
 
     @Test
     fun userAgentConstructorAddsHeaders() {
@@ -111,6 +118,16 @@
         val grid = DispatchHolder(18).encodeUpcAAsEan13("12345678901", UPC_A, null) as BitMatrix
         // 95 modules and a 9-module margin split 4 / 5: the start guard 101, then "1" as 0011001 (odd parity after a zero).
         assertEquals(listOf(104, true, false, true, false, true), listOf(grid.width, grid[4, 0], grid[5, 0], grid[6, 0], grid[7, 0], grid[9, 0]))
+        // The whole row: margin, start guard, 1 to 6 in left-hand codes, centre guard, then 7, 8,
+        // 9, 0, 1 and the computed check digit 2 in right-hand codes, end guard, margin.
+        assertEquals(
+            listOf("0000", "101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "01010",
+                "1000100", "1001000", "1110100", "1110010", "1100110", "1101100", "101", "00000"),
+            modules(grid, 4, 3, 7, 7, 7, 7, 7, 7, 5, 7, 7, 7, 7, 7, 7, 3, 5))
+        // A digit sum that is already a multiple of ten gives the check digit 0, not 10. It fills
+        // the seven columns from 89, just before the end guard.
+        val zeros = DispatchHolder(18).encodeUpcAAsEan13("00000000000", UPC_A, null) as BitMatrix
+        assertEquals("1110010", modules(zeros, 89, 7).last())
         // A non-digit among the 11 characters is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { DispatchHolder(18).encodeUpcAAsEan13("1234567890a", UPC_A, null) }
     }
